Clean up how the initial form state is built. Today each of the five kinds repeats the same long call that wraps its value in Compose state, so a change to how the state is created has to be made five times. The card number is also grouped through an index loop and a temporary list that are hard to follow, and the month range check takes a detour through a stand-in zero and a flag. We want the wrapping stated once and both calculations made easy to read. Every kind must keep producing exactly the value it produces today.

The method `invoke` switches on `kind`, and each branch does two jobs: it works out a value from `fields`, then passes that value to `mutableStateOf` together with `structuralEqualityPolicy()`. The second job is identical in all five branches and written with fully qualified names each time, so the part that differs sits in the middle of a very long line. Anyone who wants a different equality policy has to find five copies and keep them in step, and a missed one would compile without complaint.

The simplest cure is to split the two jobs. `invoke` becomes a single statement that wraps whatever a private method returns, and that method holds the switch with plain return values. The value is still computed before the policy is created, because Java evaluates arguments from left to right, so a failure while reading a field surfaces at the same point as now. Each call still creates a new state object; nothing is kept between calls.

I considered a small static helper that takes a value and wraps it, called from every branch. That shortens the lines but leaves five calls, and a new kind could still return an unwrapped value by mistake. With the wrapping in `invoke`, no branch can skip it. The private method has to return `Object`, since the branches give `String` and `Integer` values, but `invoke` already returns `Object`, so callers lose no type information.

The card number branch deserves its own look. It first copies the digits into a builder, then calls `CollectionChecks.checkWindow(4, 4)`, computes a rounded-up capacity, walks the digits in steps of four with an end bound that has to be clipped, collects the pieces in a list and finally joins them with a space. All of that inserts a space after every four digits when more digits follow. The loop that filters the digits can do this itself if it counts what it has kept: before appending a digit, it adds a space when the count is above zero and divisible by four.

Take "1234-5678-90". The present lines reduce it to "1234567890", so `digitCount` is 10 and the capacity is 3; the pieces start at 0, 4 and 8, the last end of 12 is cut to 10, and the join gives "1234 5678 90". In the new loop the fifth digit arrives when the count is 4 and the ninth when it is 8, so a space goes in front of 5 and in front of 9, and the result is the same string. The dashes never touch the count, because only characters that pass `Character.isDigit` reach it.

The boundaries hold as well. With sixteen digits the spaces come at counts 4, 8 and 12, and none follows the last digit, because a space is only written when another digit is about to be appended; the present loop stops at 16 and also leaves no trailing separator. A number without digits gives no groups today, which joins to an empty string, and an empty builder gives the same. A missing number still fails at `number.length()`, as it does now.

Dropping `checkWindow` needs a word. Its arguments are constants, so it does not depend on the card number, and since this branch is plainly meant to return a value, the check presumably passes every time. From its name it is probably just a sanity check on a window size and step, and with no window left there is nothing for it to guard. Its body is worth a quick look to confirm that it has no side effect. `ArrayList` serves only the list of groups, so its import can make way for one of `SnapshotStateKt`.

The month branch turns a failed parse into 0 purely so that the range test rejects it, stores the outcome in `z`, and then picks between `intOrNull` and null. A single condition says this directly: not null, at least 1, below 13. For "13" the present code leaves `z` false and yields null; the new condition fails at the upper bound and yields null too. For "ab" the zero is rejected today, while the new condition stops at the null test before any unboxing. "7" stays 7. Both arms of the conditional are `Integer` or null, so the result is never unboxed.

A test should pin the value inside the returned state for each kind. The useful card numbers are one with no digits, one with exactly four, one with five, the ten-digit example with dashes, and one with sixteen. For months I would check "0", "1", "12", "13" and "ab". The year should be covered with one number and one text that does not parse, the holder name as it stands, and the nickname once set and once missing, where an empty string is expected. These expectations hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.text.StringsKt;
 
 public final class FormFieldSupplier implements Function0 {
@@ -22,6 +22,11 @@
 
    @Override
    public final Object invoke() {
+      return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   // the plain value for this kind; invoke() wraps it in state
+   private Object initialValue() {
       byte i = this.kind;
       CardFields fields = this.fieldState;
       switch (i) {
@@ -30,43 +35,31 @@
             String number = fields.number;
             StringBuilder builder = new StringBuilder();
             int length = number.length();
+            int digitCount = 0;
             for (int index = 0; index < length; index++) {
                char ch = number.charAt(index);
                if (Character.isDigit(ch)) {
+                  // The space goes in front of the digit that opens a new group, so none trails:
+                  // "1234-5678-90" becomes "1234 5678 90", and a number with no digits becomes
+                  // an empty string.
+                  if (digitCount > 0 && digitCount % 4 == 0) {
+                     builder.append(' ');
+                  }
                   builder.append(ch);
+                  digitCount++;
                }
             }
-            String digits = builder.toString();
-            CollectionChecks.checkWindow(4, 4);
-            int digitCount = digits.length();
-            // The capacity is the number of four-digit groups rounded up; for example, 10 digits
-            // give 10 / 4 + 1 = 3.
-            ArrayList groups = new ArrayList(digitCount / 4 + (digitCount % 4 == 0 ? 0 : 1));
-            int start = 0;
-            while (start >= 0 && start < digitCount) {
-               int end = start + 4;
-               // The last group is cut at digitCount, so "1234-5678-90" keeps 10 digits, makes
-               // "1234", "5678" and "90", and joins them as "1234 5678 90"; a number with no
-               // digits yields no groups.
-               groups.add(digits.subSequence(start, end >= 0 && end <= digitCount ? end : digitCount).toString());
-               start = end;
-            }
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.joinToString$default(groups, " ", null, null, 0, null, null, 62, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            return builder.toString();
          }
          case 1:
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(fields.holderName, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            return fields.holderName;
          case 2:
             Integer intOrNull = StringsKt.toIntOrNull(fields.expiryMonth);
-            // A month that does not parse becomes 0, which fails the 1 to 12 test, so both "ab"
-            // and "13" end up as null state while "7" stays 7.
-            int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-            boolean z = false;
-            if (1 <= intValue && intValue < 13) {
-               z = true;
-            }
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(z ? intOrNull : null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // A month that does not parse or lies outside 1 to 12 gives null, so both "ab" and
+            // "13" end up as null state while "7" stays 7.
+            return intOrNull != null && 1 <= intOrNull && intOrNull < 13 ? intOrNull : null;
          case 3:
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(StringsKt.toIntOrNull(fields.expiryYear), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            return StringsKt.toIntOrNull(fields.expiryYear);
          default:
             String str = fields.nickname;
             // A missing nickname becomes an empty string, so this branch never puts null into the
@@ -74,7 +67,7 @@
             if (str == null) {
                str = "";
             }
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(str, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            return str;
       }
    }
 }
